The gzip filter compresses every non-empty response, even tiny ones. For small bodies the fixed gzip framing can make the response larger. Deployers should be able to set a minimum body size in the filter's configuration, and bodies below that size should be sent uncompressed.

Today `doFilterInternal` sends the captured body unchanged in only three cases. The first is an empty body, checked by `isCached`. The second is an include. The third is a request without gzip in `Accept-Encoding`. Any other body goes through `compressData`. So a 40-byte JSON reply gets a gzip header, deflate blocks and an 8-byte trailer, plus a `Content-Encoding` header. It often comes out bigger than the original and costs CPU on both ends. Nothing lets a deployment choose a floor below which compression is not worth it.

The switches this filter reads, `enableCompress` and `logStats`, are static fields on GZIPFilterNames. That class lives elsewhere, so I won't add to it from here. The filter already reaches its `FilterConfig` through `getFilterConfig()` in `compressData`. A standard init parameter is the natural per-deployment knob, so I read `minGzipSize` with `getInitParameter`. I keep the check in its own method, beside `isCached`, so subclasses can override it the same way they can override the other predicates. I put it in the existing pass-through condition, so a small body takes the uncompressed branch and gets no `Content-Encoding` header.

Defaults must keep today's behaviour. If the parameter is missing, blank or not a number, the limit is 0. A body length is never below 0, so every body is compressed exactly as now. A negative value behaves the same way. Empty bodies are still caught first by `isCached`. `Vary: Accept-Encoding` is added before the decision, so caches still keep the variants apart even when a small body goes out plain. A test should pin down four cases: no parameter, which compresses as before; a body just below the limit, sent raw with no `Content-Encoding`; a body equal to the limit, which is compressed because the comparison is strict; and a non-numeric value, which is treated as unset.

Example: with `minGzipSize` set to 200, a 120-byte body from a gzip-capable client is compressed today. With the new check it is written as-is, because 120 < 200. A 500-byte body is compressed in both cases, with its content length set to the compressed size.

@@ -44,7 +44,7 @@
 
             // 判断用户浏览器是否支持压缩
             if ((isCached(wrapper)) || isIncluded(request)
-                    || !acceptsGzip(request)) {
+                    || isTooSmall(wrapper) || !acceptsGzip(request)) {
                 output = wrapper.getData();
                 out.write(output);
             } else {
@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Bodies shorter than the "minGzipSize" init parameter are sent unchanged, because gzip's
+     * header and trailer can make a tiny body larger. Without a valid parameter the limit is 0,
+     * so every non-empty body is compressed.
+     */
+    protected boolean isTooSmall(GenericResponseWrapper response) {
+        return response.getData().length < getMinGzipSize();
+    }
+
+    protected int getMinGzipSize() {
+        String value = this.getFilterConfig().getInitParameter("minGzipSize");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected boolean isEnabled() {
         return GZIPFilterNames.enableCompress;
     }
